When the crop screen is recreated, for example after the device is turned or the configuration changes, the image comes back unrotated. Any quarter-turns the user made with the rotate buttons are silently lost, even though the image itself is reloaded. The screen should come back showing the image at the rotation the user chose. Done should then crop what they actually saw before the recreation.

The activity keeps a running `rotation` field that the rotate buttons update alongside each `iv_crop.rotateImage(±90)` call. `bindView` then calls `iv_crop.rotateImage(rotation)` once on the freshly scaled bitmap. In practice that value is always 0 there, because nothing ever stores the field. On recreation, `onCreate` builds a new instance with `rotation = 0` and reloads `Constant.selectedBitmap`, which is static and survives. The user sees the image snap back to its original orientation. The bookkeeping in `onClick` exists, but nothing reads it after the first layout.

The straightforward fix is to persist the field through the instance state and restore it in `onCreate` before `bindView` runs. The existing `iv_crop.rotateImage(rotation)` line then does the right thing with no change to `bindView`. I prefer this over disabling recreation in the manifest or tracking the rotation in `Constant`. The static holder is shared across screens and would leak a stale rotation into the next crop session. The instance state belongs to exactly this screen.

Once the stored value is applied directly, its odd representation matters. Today, rotating left from 0 leaves -90, and rotating right from 270 gives 360. Both wrap rules only catch one exact value. These are congruent to the real orientation mod 360, so the view was never wrong, but a restored 360 makes a pointless full-turn rotation. A negative value is also confusing to reason about. I replace both wrap rules with modular arithmetic that keeps the value in 0, 90, 180 or 270. Left becomes `(rotation + 270) % 360`, which avoids negatives entirely. Right becomes `(rotation + 90) % 360`. The view calls stay `-90` and `90`, so on-screen behaviour per press is unchanged. I also update the field comment, because it currently says bindView applies the value only while it is 0, which stops being true.

For example, with one press of rotate-left from a fresh screen, the field becomes -90 today and 270 after the fix. Pressing rotate-right from 270 gives 360 today and 0 after the fix. If the screen is recreated after a single rotate-right press, today the image reappears unrotated. After the fix, `rotation` is restored as 90 and `bindView` rotates the reloaded bitmap by 90, matching what the user had.

Edge cases: a first launch has no saved state, so `rotation` stays 0 and `bindView` behaves exactly as before. I use `getInt` with a default of 0 so a bundle without the key is harmless. The crop rectangle position is not preserved; that is out of scope here. `resizeSelectedBitmap` is untouched, so its existing test keeps its results. A test should pin down that four presses in either direction return the field to 0, and that values never go negative. It should also check that a recreated activity with a saved rotation of 90 shows the image rotated by 90.

@@ -37,10 +37,12 @@
     protected ImageView iv_back, iv_done, iv_rotate_left, iv_rotate_right;
     protected Bitmap bitmap;
     /**
-     * Running rotation in degrees. bindView applies it once while it is 0; after that, button
-     * presses rotate the view directly by 90 degrees either way.
+     * Running rotation in degrees, kept at 0, 90, 180 or 270. It is saved with the instance state
+     * and bindView applies it to the freshly loaded image, so a recreated screen keeps the
+     * rotation chosen with the buttons; after that, button presses rotate the view directly.
      */
     private int rotation = 0;
+    private static final String KEY_ROTATION = "rotation";
 
     @Override
     public void onResume() {
@@ -68,9 +70,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_bg_img);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         cropBgImgActivity = CropBgImgActivity.this;
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".CropImgOpacityActivity"));
         Dialer_Manage_Ads_Class.loadFbNativeBanner(this);
@@ -111,21 +122,15 @@
                 break;
 
             case R.id.iv_rotate_left:
-                // Only a result of exactly 0 wraps to 360: from 90 it becomes 360, but from 0 it
-                // stays -90.
-                rotation = rotation - 90;
-                if (rotation == 0) {
-                    rotation = 360;
-                }
+                // Kept within 0..270 so the saved value can be applied directly on recreation:
+                // from 0 it becomes 270, from 90 it becomes 0.
+                rotation = (rotation + 270) % 360;
                 iv_crop.rotateImage(-90);
                 break;
 
             case R.id.iv_rotate_right:
-                // Only 450 wraps, back to 90: 360 becomes 90 and 270 becomes 360.
-                rotation = rotation + 90;
-                if (rotation == 450) {
-                    rotation = 90;
-                }
+                // From 270 it wraps back to 0.
+                rotation = (rotation + 90) % 360;
                 iv_crop.rotateImage(90);
                 break;
         }
